The loading overlay is drawn in full the moment it starts, however short the wait. When a request returns almost at once, the screen goes dark, a spinner appears and both vanish again, which reads as a flicker and makes a fast screen feel unstable. Short waits of up to about 300 ms should leave the screen looking untouched, and longer waits should end up with the same dimmed overlay and spinner as today. Touches must still be blocked from the very start in both cases, so nobody can submit twice, and existing callers should not have to change.

The view built in `onCreateView` is a `FrameLayout` with `SCRIM_COLOR` as its background and a centred `ProgressBar`. Nothing holds back its appearance, so it is drawn on the first frame after the view is attached. `SCRIM_COLOR` is `0x66000000`, black at 40 percent opacity, so even one or two frames of it are easy to see. The overlay has two jobs, blocking input and telling the user to wait. Today both start together, although only the first is urgent.

Screens drive this from their loading state, with calls such as `showLoading(isLoading)`, so the overlay's lifetime is simply the length of the request. The simplest fix would be to have the helper wait before it adds the fragment, but that leaves the screen open to touches during the wait, which is when a second tap on a pay or send button does harm. It would also miss the Java activity that constructs `LoadingFragment` itself. The delay therefore belongs in the fragment, which should be present immediately and become visible later.

To make it invisible yet still able to take touches, I set the root view's `alpha` to `0f` and leave `isClickable` and `isFocusable` as they are. Android's touch dispatch looks at visibility and not at alpha, so a fully transparent view that is still `VISIBLE` consumes taps. Setting the view to `INVISIBLE` would let them through when the fragment sits in a container. One alpha value also covers the scrim and the spinner together, so there is no second view to keep in step.

The dialog case has a second source of darkness. `onStart` makes the window background transparent, but that does not affect `FLAG_DIM_BEHIND`, which standard dialog themes set and which darkens everything behind the window. If I hid only the view, the screen would still darken at once. So `onStart` has to clear that flag while the overlay is unrevealed, and the reveal has to put it back. I record in `dimsBehind` whether the flag was there, because a theme without the dim should not gain one.

The timer is a `postDelayed` on the root view with `REVEAL_DELAY_MS` set to 300. A view that is not attached yet queues the runnable until it is, so the count starts about when the overlay could first be drawn. I pick 300 ms as a judgement: it is long enough to cover a quick response and short enough that a blocked screen does not seem dead. A constant next to `SCRIM_COLOR` makes it easy to tune.

Take a request that finishes after 120 ms. At present the scrim and spinner are on screen for roughly those 120 ms. With the delay, the view stays at alpha 0 and the window stays undimmed, then the fragment goes away and the pending runnable is cancelled, so nothing is ever drawn. For a request of 2 seconds, the present code shows the overlay for the whole time. The new code blocks touches for the same 2 seconds and shows the overlay for about the last 1.7.

The lifecycle needs some care. `onStart` can run again after the user leaves the app and returns, so it must not clear the dim once the overlay is revealed; the `revealed` flag guards that. If the second start comes before the reveal, the flag is already gone from the window, but `dimsBehind` keeps its earlier `true`. `onDestroyView` removes the callback and resets both fields, so a fragment whose view is built a second time starts cleanly with a new delay.

Two limits remain. A request that ends just past 300 ms still shows the overlay briefly. Curing that needs a minimum display time, which would keep the screen blocked after the work is done, and I do not want that trade here. Also, two loads in quick succession probably use two fragments, so each gets its own delay and the overlay disappears for a moment between them. That seems acceptable, since input is blocked again as soon as the second one starts.

A test should advance the main looper rather than sleep. Just after showing, the fragment should be present, its view's alpha should be 0 and the window should lack `FLAG_DIM_BEHIND`. Past 300 ms the alpha should be 1, with the dim back if the theme had it. Other cases worth pinning are a stop and start on either side of the reveal, a dismissal before it, and a tap during the delay that must not reach the screen underneath.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
@@ -16,8 +17,19 @@
  * A dimmed full-screen overlay with a spinner that swallows touches. Added to a container it
  * covers that container; shown on its own (as LoadingFragmentHelper does) it is a dialog over the
  * whole window that back cannot dismiss.
+ *
+ * Touches are blocked from the start, but nothing is drawn for the first [REVEAL_DELAY_MS]
+ * milliseconds, so that work which finishes quickly does not flash the overlay over the screen.
  */
 class LoadingFragment : DialogFragment() {
+
+    // True once the scrim and spinner are drawn, for as long as the view lives.
+    private var revealed = false
+
+    // Whether the dialog's theme dims what is behind the window; that dim waits for the reveal too.
+    private var dimsBehind = false
+
+    private val revealRunnable = Runnable { reveal() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,8 +44,11 @@
             setBackgroundColor(SCRIM_COLOR)
             isClickable = true
             isFocusable = true
+            // Transparent rather than invisible: an invisible view would let touches through.
+            alpha = 0f
             addView(ProgressBar(context), FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            postDelayed(revealRunnable, REVEAL_DELAY_MS)
         }
 
     override fun onStart() {
@@ -41,7 +56,25 @@
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // On a later start the flag may already be cleared, so dimsBehind is only ever set here.
+            if (!revealed && (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimsBehind = true
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(revealRunnable)
+        revealed = false
+        dimsBehind = false
+        super.onDestroyView()
+    }
+
+    private fun reveal() {
+        revealed = true
+        view?.alpha = 1f
+        if (dimsBehind) dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
     /**
@@ -70,5 +103,6 @@
     companion object {
         private const val TAG = "LoadingFragment"
         private const val SCRIM_COLOR = 0x66000000
+        private const val REVEAL_DELAY_MS = 300L
     }
 }
